A form saved through this toolbar action always tells the calling activity to run OnRowInserting, and the result carries nothing else but the new document id. A caller that needs another method run after the save, or needs some value of its own back to know what the save belonged to, cannot use this action. Whoever sets up the save should be able to choose the method name and attach additional named text values to the result. Without any such setup the result must stay as it is today, and attached values must never displace the document id or method name.

On success the listener builds an empty Intent, puts data.documentId under "documentId" and the literal "OnRowInserting" under "methodName", and passes it to setResult with the SaveAndRun code. The comment beside setResult says the caller reads that code together with both extras, so the method name is effectively an instruction to the caller. Because it is a literal inside an anonymous listener, nobody who creates this object can influence it, short of copying the whole callEvent override. The same holds for context: the caller gets an id and a method name, and nothing that ties the outcome to whatever it was doing.

I want both to be options on the object, set before the save begins. The method name becomes a field that starts as "OnRowInserting", and additional values are collected by name in a Bundle. Plain setters suit this better than new constructor arguments, since whatever builds the toolbar actions today probably relies on a constructor without arguments, and that keeps working untouched.

The other route the code suggests is clientParameters, which already reaches callEvent. I do not want to read the method name from there. That map is handed on to saveForm, so a new key in it would travel along with the save, and an existing key that happened to match would silently change what the caller runs. Copying the entire map into the result is no better, because it would expose every parameter to the caller whether it was wanted or not. Explicit setters keep the result separate from the input to the save.

Precedence matters once arbitrary names are allowed. If somebody attaches a value called "documentId", it must not hide the id that comes back from the save. So the attached values go into the Intent first and the two fixed extras follow, each replacing anything stored under the same key. That settles the conflict through ordering alone, without a list of forbidden names or an exception at setup time.

Timing is the other subtle point. The outcome arrives through a listener, so the fields could be changed between the start of the save and its success. I take the method name into a local and copy the Bundle in callEvent, before saveForm is called, and let the listener use only those. A save then reports what was configured when it started, and later setup affects only later saves. Attached values stay on the object, so a second callEvent on the same instance returns them again; the comment on the setter should say so.

Take a save that returns document id 57 with no setup. Today the extras are documentId 57 and methodName "OnRowInserting", and they are exactly the same afterwards, since copying an empty Bundle into the Intent contributes no keys. Now suppose the creator chooses "OnRowUpdating" and attaches "rowKey" with "12". The present lines offer no way to say this and still answer "OnRowInserting" without a rowKey. The new lines return documentId 57, methodName "OnRowUpdating" and rowKey "12". If "documentId" is also attached with "99", the caller still receives 57.

I keep the attached values to strings. That covers names and keys, and avoids opening the result to objects that would have to survive being passed between activities. A null method name is not treated specially: it goes out as a null extra, so choosing a usable name remains the creator's responsibility. How the receiving activity looks up the method still has to be checked, because a name it does not know will probably do nothing useful there. The class comment also needs adjusting, as it currently states OnRowInserting as the only name.

Tests should pin the unconfigured result first: two extras, the existing name and the SaveAndRun code. Then one case with a chosen name and an attached value, one where attached values use both reserved keys and lose, and one where the setters are called after callEvent but before the listener succeeds, expecting the earlier setup in the result.

@@ -1,7 +1,8 @@
 /*
  * Saves the form through FormManager.saveForm and hands the outcome back to the calling activity
  * instead of updating stored controls. On success it builds a result Intent with the new
- * documentId and the method name OnRowInserting, sets the SaveAndRun result code, hides the
+ * documentId, the method name the caller should run (OnRowInserting unless another one is set)
+ * and any additional result arguments, sets the SaveAndRun result code, hides the
  * loading indicator and finishes the form. On error it runs the default error handling and hides
  * the indicator. Its private fields are its own and are separate from ToolbarSaveButton's
  * same-named private fields.
@@ -9,6 +10,7 @@
 package com.solrabex.synergy.ui.form.toolbar;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solrabex.synergy.db.form.FormControlsRepository;
 import com.solrabex.synergy.enums.ActivityCode;
@@ -26,6 +28,26 @@
     private FormActivity mFormActivity;
     protected FormControlsRepository mFormControlsRepository;
     private Utility mUtility;
+    private String mResultMethodName = "OnRowInserting";
+    private final Bundle mResultArguments = new Bundle();
+
+    /**
+     * Sets the method name handed back to the calling activity after a successful save. Applies to
+     * saves started after this call.
+     */
+    public void setResultMethodName(String methodName) {
+        mResultMethodName = methodName;
+    }
+
+    /**
+     * Attaches an additional value that is handed back to the calling activity as an extra of the
+     * given name. It is kept for every later save of this instance. The names documentId and
+     * methodName are reserved: values attached under them are replaced by the real ones.
+     */
+    public void putResultArgument(String name, String value) {
+        mResultArguments.putString(name, value);
+    }
+
     /**
      * Replaces the parent's callEvent entirely, so the parent's setDataSource merge never runs on
      * this path.
@@ -36,14 +58,20 @@
         mUtility = Utility.getInstance(mFormActivity);
         mUtility.showLoading();
         mFormControlsRepository = new FormControlsRepository(mFormActivity.getApplication());
+        // Copied here so that this save reports what was set when it started, even if the setters
+        // are called again before it completes.
+        final String resultMethodName = mResultMethodName;
+        final Bundle resultArguments = new Bundle(mResultArguments);
 
         FormManager.getInstance(formActivity).saveForm(postParameters, clientParameters, new TaskCompletedEventListener<CreateFormResult>(formActivity){
             @Override
             public void onTaskSuccess(CreateFormResult data) {
 
                 Intent intent = new Intent();
+                // Additional arguments go in first so they never replace the two extras below.
+                intent.putExtras(resultArguments);
                 intent.putExtra("documentId",data.documentId);
-                intent.putExtra("methodName","OnRowInserting");
+                intent.putExtra("methodName",resultMethodName);
                 // The caller reads SaveAndRun together with the documentId and methodName extras.
                 mFormActivity.setResult(ActivityCode.Result.SaveAndRun.getValue(),intent);
                 // hideLoading is posted to the UI thread, so it may run after finish() below has
